Assigning a task to a worker always takes more than the chosen task. The unassigned associated tasks of the same case, the case's tasks in the source queues, and every open task waitlisted for the worker all go to that worker too. Supervisors sometimes need to hand over one task only, for example to cover a single piece of work for someone who is absent, without moving the rest of the case or emptying the worker's waitlist. Callers should be able to switch each of these bundled groups off on the service. The current behaviour stays the default.

Today assignTaskToWorker has one fixed shape. It validates the request and loads the pool row of the requested task, failing if there is none. It picks the first queue returned for the worker in the office and queues the requested task's assignment. Then it runs three gathering steps in a row, with no way to skip any of them.

The first step builds a TmAssignUtil and asks for the unassigned tasks among the tasks associated with the case and task type. It assigns each one in its own queue through assignAssociatedTask. The second step looks up the source queues of the worker's queue and searches them for companion tasks of the same case, which go to the worker's queue through assignCompanionTask. The third step pulls every waitlisted task of the worker that has a waitlist date and the open status, and hands each to assignWaitlistedTask.

All of these end up in the same three lists, which the writer loop at the end persists. The write side does not care where a row came from. So the only way to limit what gets assigned is to stop rows from entering the lists.

That is the gap. A caller that wants a narrow assignment has no knob at all. The only entry point is assignTaskToWorker, and TmTaskRequest has no field for it. The dashboard business object calls new TmTaskAssignService(conn).assignTaskToWorker(request) with just a connection and a request. Whatever switch I add has to leave that call producing exactly what it produces now.

I think the right shape is three boolean fields on the service, one per bundled group, each defaulting to true. Each gets a setter and a getter. Since the defaults keep every step on, an instance built with either constructor behaves as before. Existing callers and tests that expect the waitlist or companion lists to be filled keep passing.

I also want one convenience setter that turns all three off at once, because "just this task" is the case that motivates the whole thing. It is clearer to call one method than to remember three.

I considered putting the flags on TmTaskRequest instead, since that is the per-call input. But that type lives elsewhere and I would be changing a shared request object for a behaviour only this service understands. A single mode parameter on assignTaskToWorker is also out: it would need a new overload or a changed signature, and the existing signature has to stay. Service-level setters keep the change inside this class and fit how the instance is used: built, used for a call, thrown away.

In the method body, each of the three steps gets wrapped in an if on its flag. The main task's addAssignment call and its entry in assignedTaskIds stay outside any condition, so the requested task is always assigned. I put the TmAssignUtil construction and the getAllAssociatedTasks and getUnAssignedTasksList lookups inside the associated guard. Likewise, findSourceQueues and searchCompanionCases sit inside the companion guard, and searchWaitListedTask inside the waitlist guard. That way a disabled group costs no queries at all, not just no assignments.

The assignedTaskIds de-duplication keeps working across whichever groups are on. Each enabled loop still checks the list before adding and records what it adds.

One interaction deserves thought. A task can be both an unassigned associated task and a companion in a source queue. With all flags on, the associated loop takes it first, in its own queue, and the companion loop skips it. If associated is off but companion is on, the same task now comes in through the companion loop and lands in the worker's queue instead. I think that is the honest reading of the switches, since companions are exactly "tasks of the case in the source queues". The javadoc on the associated setter should say that turning it off does not hide such a task from the companion search.

The response shape follows naturally. populateResponseVO is called with associatedTaskId 0, so it leaves the associated list null. The companion and waitlist lists are only created lazily inside assignCompanionTask and assignWaitlistedTask. So with a group switched off, its list in the response stays null rather than becoming an empty list. That matches what callers already see today when a group simply finds nothing, so no new convention appears.

A concrete example helps. Say task 101 is in the pool for worker 55. Its case has two other unassigned associated tasks, 102 and 103, and the worker has one open waitlisted task, 110, with a waitlist date.

Under the present lines, one call queues four assignments, four status rows and four new pool rows, and de-assigns four parent pool rows. The single response carries taskId 101, associatedTaskId containing 102 and 103, and waitlistTaskIds containing 110.

With the new lines and default flags, the result is identical. After the all-off convenience setter, the same request queues one assignment, one status and one pool row, for 101 only. The response has taskId 101, workerId 55, and null for the associated, companion and waitlist lists. Tasks 102, 103 and 110 stay where they were.

With only the waitlist flag off, the result is three of each, 101 through 103. The response lists 102 and 103 as associated, and the waitlist list is null.

Edge cases are few. The flags are plain booleans, so there is no null state to guard. The validation, the missing-pool-row error and the no-queue error run before any of the guarded steps, so their messages and order are untouched.

The no-argument constructor still leaves the connection null. The flags do not change that, and I do not touch getReprioritizeAttempt or the logger field.

The method javadoc needs a sentence about the bundled tasks and the switches. Right now it only describes validation and the response, and it would otherwise leave the reader thinking the bundling is unconditional or undocumented.

Tests should pin down several things. A default instance still fills the associated, companion and waitlist lists as before. After the all-off setter only the requested task's rows are written and all three response lists are null. Each flag alone suppresses only its own group. The associated-off, companion-on case picks up a task that is both. The getters report the defaults as true.

@@ -44,6 +44,24 @@
 	 */
 	ILog logger;
 
+	/**
+	 * Whether the open, unassigned tasks associated with the case of the assigned task go to the
+	 * worker as well, each in its own queue. On by default.
+	 */
+	private boolean assignAssociatedTasks = true;
+
+	/**
+	 * Whether the tasks of the case waiting in the source queues of the worker's queue go to the
+	 * worker as well. On by default.
+	 */
+	private boolean assignCompanionTasks = true;
+
+	/**
+	 * Whether the open tasks waitlisted for the worker are assigned along with the task. On by
+	 * default.
+	 */
+	private boolean assignWaitlistedTasks = true;
+
 	public TmTaskAssignService(Connection con)
 	{
 		this.con = con;
@@ -55,12 +73,75 @@
 	public TmTaskAssignService()
 	{
 
+	}
+
+	/**
+	 * Turns the assignment of the unassigned associated tasks of the case on or off for the
+	 * following calls of assignTaskToWorker. A task that is also in a source queue of the worker's
+	 * queue is still picked up as a companion task unless that is turned off too.
+	 * 
+	 * @param assignAssociatedTasks
+	 */
+	public void setAssignAssociatedTasks(boolean assignAssociatedTasks)
+	{
+		this.assignAssociatedTasks = assignAssociatedTasks;
+	}
+
+	public boolean isAssignAssociatedTasks()
+	{
+		return assignAssociatedTasks;
+	}
+
+	/**
+	 * Turns the assignment of the companion tasks of the case on or off for the following calls of
+	 * assignTaskToWorker.
+	 * 
+	 * @param assignCompanionTasks
+	 */
+	public void setAssignCompanionTasks(boolean assignCompanionTasks)
+	{
+		this.assignCompanionTasks = assignCompanionTasks;
+	}
+
+	public boolean isAssignCompanionTasks()
+	{
+		return assignCompanionTasks;
+	}
+
+	/**
+	 * Turns the assignment of the worker's waitlisted tasks on or off for the following calls of
+	 * assignTaskToWorker.
+	 * 
+	 * @param assignWaitlistedTasks
+	 */
+	public void setAssignWaitlistedTasks(boolean assignWaitlistedTasks)
+	{
+		this.assignWaitlistedTasks = assignWaitlistedTasks;
+	}
+
+	public boolean isAssignWaitlistedTasks()
+	{
+		return assignWaitlistedTasks;
+	}
+
+	/**
+	 * Makes the following calls of assignTaskToWorker assign the requested task only, leaving the
+	 * associated, companion and waitlisted tasks where they are.
+	 */
+	public void setAssignRequestedTaskOnly()
+	{
+		assignAssociatedTasks = false;
+		assignCompanionTasks = false;
+		assignWaitlistedTasks = false;
 	}
 
 	/**
 	 * Main assign method.It first validates the task Id , calls required dao to
 	 * fetch the task object.If the task is not found , then it validates the
 	 * task pool. It populate the Response VO and for every task , and returns it.
+	 * Along with the task it assigns the associated, companion and waitlisted tasks,
+	 * each group unless it is turned off on this service; a group that is turned off
+	 * is not looked up and its list in the Response VO stays null.
 	 * 
 	 * @param tmTaskRequest
 	 * @return
@@ -102,39 +183,46 @@
 				poolCargosList, description, userId);
 		assignedTaskIds.add(taskId);
 
-		// the open tasks of the case that nobody works on go to the same worker in their own queue
-		TmAssignUtil assignRules = new TmAssignUtil(con);
-		for (TmTaskPoolExtendCargo associated : assignRules.getUnAssignedTasksList(assignRules.getAllAssociatedTasks(
-				poolCargo.getCaseNum(), poolCargo.getTaskTypeCd()))) {
-			if (!assignedTaskIds.contains(associated.getTmTaskId())) {
-				assignAssociatedTask(associated, officeId, employeeId, responseVO, tmAssignCargoList, statusCargoList,
-						poolCargosList, description, userId);
-				assignedTaskIds.add(associated.getTmTaskId());
-			}
-		}
-
-		// the tasks of the case in the source queues of the worker's queue
-		TmTaskPoolExtendCargo[] companions = assignUtil.searchCompanionCases(employeeId,
-				assignUtil.findSourceQueues(taskQueueName), officeId, poolCargo.getCaseNum(), taskId, taskQueueName);
-		if (companions != null) {
-			for (TmTaskPoolExtendCargo companion : companions) {
-				if (!assignedTaskIds.contains(companion.getTmTaskId())) {
-					assignCompanionTask(companion, taskQueueName, officeId, employeeId, responseVO, tmAssignCargoList,
+		// unless turned off, the open tasks of the case that nobody works on go to the same worker in
+		// their own queue
+		if (assignAssociatedTasks) {
+			TmAssignUtil assignRules = new TmAssignUtil(con);
+			for (TmTaskPoolExtendCargo associated : assignRules.getUnAssignedTasksList(assignRules.getAllAssociatedTasks(
+					poolCargo.getCaseNum(), poolCargo.getTaskTypeCd()))) {
+				if (!assignedTaskIds.contains(associated.getTmTaskId())) {
+					assignAssociatedTask(associated, officeId, employeeId, responseVO, tmAssignCargoList,
 							statusCargoList, poolCargosList, description, userId);
-					assignedTaskIds.add(companion.getTmTaskId());
+					assignedTaskIds.add(associated.getTmTaskId());
 				}
 			}
 		}
 
-		// the open tasks waitlisted for the worker, earliest first
-		TmTaskPoolCargo[] waitlisted = assignUtil.searchWaitListedTask(employeeId);
-		if (waitlisted != null) {
-			for (TmTaskPoolCargo waiting : waitlisted) {
-				if (waiting.getWaitlistedOn() != null && TmConstants.OPEN_STATUS_CD.equals(waiting.getTmStCd())
-						&& !assignedTaskIds.contains(waiting.getTmTaskId())) {
-					assignWaitlistedTask(waiting, taskQueueName, officeId, employeeId, waiting.getTmTaskId(), responseVO,
-							tmAssignCargoList, statusCargoList, poolCargosList, userId);
-					assignedTaskIds.add(waiting.getTmTaskId());
+		// unless turned off, the tasks of the case in the source queues of the worker's queue
+		if (assignCompanionTasks) {
+			TmTaskPoolExtendCargo[] companions = assignUtil.searchCompanionCases(employeeId,
+					assignUtil.findSourceQueues(taskQueueName), officeId, poolCargo.getCaseNum(), taskId, taskQueueName);
+			if (companions != null) {
+				for (TmTaskPoolExtendCargo companion : companions) {
+					if (!assignedTaskIds.contains(companion.getTmTaskId())) {
+						assignCompanionTask(companion, taskQueueName, officeId, employeeId, responseVO,
+								tmAssignCargoList, statusCargoList, poolCargosList, description, userId);
+						assignedTaskIds.add(companion.getTmTaskId());
+					}
+				}
+			}
+		}
+
+		// unless turned off, the open tasks waitlisted for the worker, earliest first
+		if (assignWaitlistedTasks) {
+			TmTaskPoolCargo[] waitlisted = assignUtil.searchWaitListedTask(employeeId);
+			if (waitlisted != null) {
+				for (TmTaskPoolCargo waiting : waitlisted) {
+					if (waiting.getWaitlistedOn() != null && TmConstants.OPEN_STATUS_CD.equals(waiting.getTmStCd())
+							&& !assignedTaskIds.contains(waiting.getTmTaskId())) {
+						assignWaitlistedTask(waiting, taskQueueName, officeId, employeeId, waiting.getTmTaskId(),
+								responseVO, tmAssignCargoList, statusCargoList, poolCargosList, userId);
+						assignedTaskIds.add(waiting.getTmTaskId());
+					}
 				}
 			}
 		}
